When ShowOcrForOverseasToPlugIn is encoded with Json in its default setup, every optional field that still equals its default disappears from the output. The set of keys the plug-in receives therefore varies from scan to scan, and it cannot tell a field the scan did not fill from one that was never sent. The encoded value should always carry all thirty keys. Payloads with only the nine required keys must still decode, and constructor calls must keep working.

ShowOcrForOverseasToPlugIn has nine required properties and twenty-one optional ones, from encIdNm to encSmartPassCropImage. Each optional property has a StringDecoder.decode call as its default. The defaults do useful work on input, because a payload with only the required keys still decodes. On output they have a side effect that the KDoc already states: Json in its default setup leaves out any property equal to its default. For a value whose purpose is to hand a scan result to a plug-in, that makes the shape of the message depend on its content.

Take an instance built with only the nine required arguments. Encoded with default Json today, it yields an object with nine keys. If every argument is given except encMrzSex, the object has twenty-nine keys and encMrzSex is the absent one. Passing encMrzSex explicitly with a value equal to the default gives the same twenty-nine, since the comparison is on the value and not on how it was supplied. With the new declarations all three cases yield thirty keys, and encMrzSex carries whatever its default expression returns.

The library has a per-property answer to this, the EncodeDefault annotation, whose default mode always writes the property. I put it on all twenty-one optional properties. Marking only the VIZ and MRZ groups would still let encIdNm, encIssueDate and encSmartPassCropImage vanish, so the key set would remain unstable. The annotation belongs to the experimental serialization API, so the class also needs an OptIn for ExperimentalSerializationApi, and both names have to be imported.

Two other routes are worse. Making the optional properties required would fix the output, but it would break decoding of short payloads and any constructor call that omits an argument; OcrMapping.kt builds this class, so its call has to keep compiling. Turning on encodeDefaults in the Json configuration would also work, but that setting applies to every type encoded through the same instance, and this problem belongs to one class. Keeping the rule on the class also means the result does not depend on which Json instance a caller picks.

The constructor signature, property names, types and default expressions all stay as they are, so existing construction and decoding are unaffected. The visible difference is in encoded output, where keys that used to be absent now appear with their default value. The plug-in probably copes with that already, because the same keys arrive whenever a scan fills them, but it still has to be checked that nothing on the receiving side treats a missing key as a signal. The KDoc sentence about omitted properties would become misleading, so it needs to describe the override, and the header comment should mention it too.

A test should encode an instance built from the nine required arguments with the default Json and assert that the object has exactly thirty keys. A second should decode an object with only the required keys and compare it with an instance constructed from the same nine values. A round trip with one optional field set to a value that differs from its default would confirm that supplied values still survive.

@@ -4,19 +4,24 @@
  * type code, a name, a date, two image strings, and the English name, passport number and two MRZ
  * lines. The other twenty-one fields are optional: encIdNm, nine VIZ fields, nine MRZ fields, an
  * issue date and a cropped image. Every optional field defaults to a StringDecoder.decode call
- * with the same arguments.
+ * with the same arguments, and is written to the encoded output even when it still holds that
+ * default.
  */
 package com.dalridex.oqf.ocr.presentation.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
 
 /**
  * With kotlinx.serialization, a property missing from the input is filled from its default, so a
- * payload that carries only the nine required keys still decodes. Json in its default setup also
- * leaves out, when encoding, any property equal to its default. Each default expression runs again
- * for every instance built without that argument.
+ * payload that carries only the nine required keys still decodes. Json in its default setup would
+ * leave out, when encoding, any property equal to its default; EncodeDefault on each optional
+ * property overrides that, so the plug-in always receives all thirty keys. Each default expression
+ * runs again for every instance built without that argument.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ShowOcrForOverseasToPlugIn(
     val identificationCode: Int, /* 신분증 종류코드 */
@@ -28,25 +33,46 @@
     val encPassportNo: String, /* 스마트OCR 여권번호 */
     val encPassportMrz1: String, /* OCR 여권 MRZ1*/
     val encPassportMrz2: String, /* OCR 여권 MRZ2*/
+    @EncodeDefault
     val encIdNm: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizType: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizCountryCode: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizSurName: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizGivenNames: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizPassportNo: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizNationality: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizDateOfBirth: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizSex: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encVizDateOfExpiry: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzType: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzCountryCode: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzSurName: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzGivenNames: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzPassportNo: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzNationality: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzDateOfBirth: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzSex: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encMrzDateOfExpiry: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encIssueDate: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false),
+    @EncodeDefault
     val encSmartPassCropImage: String = StringDecoder.decode(762717321, byteArrayOf(), 1787960060, 555421762, -484061645, false)
 )
